The contact search screen can show results that don't match what is in the box. While one filter is running, any text typed meanwhile is ignored. So typing "1" and then "13" quickly can leave the list showing matches for "1".

Pressing the search key during a filter starts a second one that fills the same list as the first. That can produce duplicates or a corrupted list, and the list the adapter is showing gets mutated from a background thread. A filter still running when the screen closes also delivers its result to a finished screen.

The list should always end up showing matches for the latest text only.

Today `search` is gated by the `isSearching` flag. When it is false, the method clears or creates the shared `searchResults` list and sets the flag. It then starts an `Observable.create` on the IO scheduler that appends every matching contact to that same list. On the main thread it hands the list to `adapter.addData` and clears the flag. While the flag is set, a call from `afterTextChanged` does nothing at all. Nothing records the keyword that was skipped, and nothing searches it later.

The first consequence is that the last keyword typed may never be searched. Say the user types "1" and then "13" before the first filter has returned. The "1" filter runs and sets the flag, and the "13" call returns without doing anything. When the "1" result arrives, the list shows every contact whose name, nickname or phone contains "1", and it stays that way until the user types again. The box reads "13" but the list answers "1".

The second consequence comes from the search key. The editor action listener sets `isSearching = false` before calling `search`, so the search key always starts a new filter, even if one is still running. The new call clears `searchResults` on the main thread while the earlier worker may still be appending to it on an IO thread. Then a second worker starts appending to the same `ArrayList` too.

`ArrayList` is not thread safe, so the outcome depends on timing. Take a contact named "Anna" and the keyword "A". The first worker may add Anna after the clear, and then the second worker adds her again. Both subscribers then pass the list with two Annas to the adapter. In a worse interleaving, an internal resize races with another add and the list is simply corrupt.

The third problem is aliasing. The same list object goes to `adapter.addData` every time. The adapter probably keeps that reference or copies from it. If it keeps it, the next search clears the adapter's backing data on the main thread and then refills it from an IO thread. This happens while the RecyclerView may still lay out rows against it, and without any notify. Whichever way the adapter behaves, handing it a list that is about to be mutated elsewhere is fragile.

The fourth problem is lifetime. The subscription is never kept; the chain ends in `.isDisposed()`, which only reads a value and throws it away. If the screen is finished while a filter is running, the success callback still touches `mXRefreshView` and `adapter` on a destroyed activity.

All four share one cause: a search is not an owned, cancellable unit of work. The fix I want is "latest keyword wins". Each call to `search` cancels whatever filter is still running and then starts a new one for the current keyword. So I replace the boolean with a `Disposable` that holds the current subscription, plus a small private helper that disposes it if it is still live. `search` calls the helper first, and a new `onDestroy` override calls it before `super.onDestroy()`. The import for `io.reactivex.disposables.Disposable` comes from RxJava 2, which the file already uses.

Inside the worker, each filter builds its own `ArrayList` and emits it as the `onNext` value. It no longer appends to the field, which is why the `Observable` gets typed as `Observable.<List<InviteContractEntity>>create`. On the main thread, the success callback stores that list in `searchResults` and passes it to the adapter. The field is then only ever assigned on the main thread and never mutated after it has been shown.

The loop also checks `e.isDisposed()` before each contact, so a superseded filter stops early rather than scanning the whole list for nothing. Because `observeOn` delivers to the main thread, and disposal also happens on the main thread, a disposed filter's result is never delivered. That holds even if the worker had already finished scanning.

I considered keeping the flag and queuing the skipped keyword to search once the current filter returns. That keeps two pieces of state in sync by hand and still needs the disposable for the lifetime issue. Cancelling and restarting is simpler and matches what the user sees.

Another option was to copy `searchResults` before handing it to the adapter while keeping the shared list. That fixes the aliasing but not the concurrent appends from two workers. Giving each filter its own list solves both.

With cancellation in place, the search key no longer needs to force the flag off. Its listener just hides the keyboard and calls `search`, which now always starts a fresh filter.

The matching rules are unchanged. Matching is still a case-sensitive substring test on name, nickname or phone, each skipped when null. A null keyword is still rejected, and the empty-state toggle through `mXRefreshView.a` still gets true only when nothing matched. Clearing the box still starts no search, so the earlier results stay visible.

A filter that fails, for example because `contacts` is null, still leaves the previous results on screen. Its error handler used to exist only to clear the flag; now it does nothing, and the next keystroke starts a new search normally. Several comments describe the flag or the shared list and must be corrected: the class header, the two field comments, the search key comment and the comments inside `search`.

Back to the examples. With the new code, typing "1" and then "13" disposes the "1" filter, so only the contacts containing "13" are shown. Pressing the search key for "A" during a typed "A" filter cancels the first filter, and Anna appears exactly once. A test should type two keywords in quick succession and assert that only the second keyword's matches reach the adapter. It should also check that a search during a running filter produces no duplicates, and that finishing the activity mid-filter delivers nothing to the adapter.

@@ -2,10 +2,11 @@
  * Searches a list of invitable contacts passed in by the launching screen and shows the matches
  * through an InviteContractAdapter, with an empty-state label when none match. initView shows the
  * keyboard and wires the search box. Both typed changes and the search key call search, which
- * filters on an IO thread by name, nickname or phone into the shared searchResults list, then
- * hands that list to the adapter on the main thread. The isSearching flag blocks a new filter
- * until the current one reports a result or an error. A successful return for request code 100
- * tells the adapter to mark an entry as added.
+ * cancels any filter still running and filters on an IO thread by name, nickname or phone into a
+ * list of its own, then stores that list in searchResults and hands it to the adapter on the main
+ * thread. The latest keyword therefore always wins, and a running filter is cancelled when the
+ * screen is destroyed. A successful return for request code 100 tells the adapter to mark an
+ * entry as added.
  */
 package com.jaltevex.mengyy.view.message;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,15 +65,16 @@
      */
     private List<InviteContractEntity> contacts;
     /**
-     * Reused result list: created on the first search and cleared at the start of each later one,
-     * then filled by the worker and passed to the adapter.
+     * Results currently shown: a fresh list built by each filter, assigned on the main thread and
+     * never changed after it has been passed to the adapter.
      */
     private List<InviteContractEntity> searchResults;
 
     /**
-     * True while a filter runs; while it is set, typed text is not searched.
-     */
-    private boolean isSearching;
+     * Subscription of the filter still running, if any; a new search or the end of the screen
+     * disposes it so that its result is never delivered.
+     */
+    private Disposable searchDisposable;
     private InviteContractAdapter adapter;
 
     @Override
@@ -99,9 +102,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mSearchEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Clearing the flag makes the search key always start a new filter, even while one
-                // is running; the keyboard is hidden before the filter starts.
-                isSearching = false;
+                // The search key starts a new filter, replacing any one still running; the
+                // keyboard is hidden before the filter starts.
                 imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
                 search(mSearchEt.getText().toString());
             }
@@ -151,53 +153,61 @@
     }
 
     private void search(String keyword) {
-        if (!isSearching) {
-            // Only null is rejected; an empty keyword would match every contact, since
-            // String.contains("") is true.
-            if (keyword == null) {
-                return;
-            }
-            if (searchResults == null) {
-                searchResults = new ArrayList<>();
-            } else {
-                searchResults.clear();
-            }
-            isSearching = true;
-            // filter on a background thread by name, nickname or phone, then show the result on the main thread
-            Observable.create(e -> {
-                for (int i = 0; i < contacts.size(); i++) {
-                    // Case-sensitive substring match on name, nickname or phone, each skipped when
-                    // null: keyword "138" matches phone "13800001111" even when the name and
-                    // nickname are null.
-                    if ((contacts.get(i).getName() != null && contacts.get(i).getName().contains(keyword))
-                            || (contacts.get(i).getNickName() != null && contacts.get(i).getNickName().contains(keyword))
-                            || (contacts.get(i).getPhone() != null && contacts.get(i).getPhone().contains(keyword))) {
-                        searchResults.add(contacts.get(i));
+        // Only null is rejected; an empty keyword would match every contact, since
+        // String.contains("") is true.
+        if (keyword == null) {
+            return;
+        }
+        // A newer keyword replaces the filter still running for an older one, so the list always
+        // ends up showing the matches for the latest text.
+        cancelSearch();
+        // filter on a background thread by name, nickname or phone into a list of its own, then show it on the main thread
+        searchDisposable = Observable.<List<InviteContractEntity>>create(e -> {
+            List<InviteContractEntity> matches = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                // A superseded filter stops scanning; its result would not be delivered anyway.
+                if (e.isDisposed()) {
+                    return;
+                }
+                // Case-sensitive substring match on name, nickname or phone, each skipped when
+                // null: keyword "138" matches phone "13800001111" even when the name and
+                // nickname are null.
+                if ((contacts.get(i).getName() != null && contacts.get(i).getName().contains(keyword))
+                        || (contacts.get(i).getNickName() != null && contacts.get(i).getNickName().contains(keyword))
+                        || (contacts.get(i).getPhone() != null && contacts.get(i).getPhone().contains(keyword))) {
+                    matches.add(contacts.get(i));
+                }
+            }
+            e.onNext(matches);
+            e.onComplete();
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    searchResults = result;
+                    // The layout's a method gets true when nothing matched and false
+                    // otherwise.
+                    if (searchResults.size() == 0) {
+                        mXRefreshView.a(true);
+                    } else {
+                        mXRefreshView.a(false);
                     }
-                }
-                // The emitted value is ignored; the event only signals that searchResults is
-                // complete.
-                e.onNext("");
-                e.onComplete();
-            })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        // The layout's a method gets true when nothing matched and false
-                        // otherwise.
-                        if (searchResults.size() == 0) {
-                            mXRefreshView.a(true);
-                        } else {
-                            mXRefreshView.a(false);
-                        }
-                        // Here the results go to the adapter's addData method, passed with true.
-                        adapter.addData((ArrayList<InviteContractEntity>) searchResults, true);
-                        // Both this handler and the error handler clear the flag, so a failed
-                        // filter does not block later typed searches.
-                        isSearching = false;
-                    }, e -> isSearching = false)
-                    .isDisposed();
-        }
+                    // Here the results go to the adapter's addData method, passed with true.
+                    adapter.addData((ArrayList<InviteContractEntity>) searchResults, true);
+                }, e -> {
+                    // A failed filter leaves the last results in place; the next search starts
+                    // normally.
+                });
+    }
+
+    /**
+     * Disposes the filter still running, if any, so that its result is never delivered.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     @OnClick(R.id.myy_header_right_tv)
@@ -218,4 +228,11 @@
             adapter.markAdded();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still running must not deliver its result to a finished screen.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
